When a list cannot load because the device is offline, the hint panel shows the network error with its reload button and stays there until someone taps it, even after the connection has returned. In a room where the network drops for a moment, every user has to notice this and tap.

The panel should retry by itself, once, when a lost connection comes back while the network error is showing. It must not keep retrying when the load fails although the device is online, nor retry after the panel has changed state, been hidden or left the screen. Tapping reload keeps working.

Today showNetworkError makes the panel and its reload button visible, sets the error image and the cc_saas_no_net text, and nothing more. The only route from there to the retry listener is onClick, which calls onRetry if a listener is set. The panel tells the user that there is no network, but it takes no interest in whether the network returns, so the message goes stale the moment the device reconnects.

The panel is the right place to fix this. It already holds what is needed: the activity, the retry listener, and knowledge of which state it is in. CommonListFragment builds it with a listener and calls showNetworkError, hide and the empty states on it, so anything done inside those methods reaches the fragment without a new call. Asking each screen to watch connectivity would repeat the same bookkeeping outside the class that knows when the error is showing.

For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime. Polling on a timer would burn work for nothing and still be late. The newer network callbacks arrive on another thread by default and depend on the API level, whereas a receiver registered this way is called on the main thread, the same one that delivers the reload click. The listener therefore runs under the conditions it already expects. The action is deprecated in recent platform versions, but it is still delivered to receivers registered from code.

The receiver must not treat every broadcast as a reason to retry. showNetworkError may well be called for a failed request while the device is online, for instance when the server does not answer. Retrying on any "connected" broadcast would then start a loop: this broadcast is sticky, so registering delivers the last one straight away, the load fails again, the error shows again, and the receiver is registered again. So I keep a flag, offlineSeen, which is set from NetUtil.isNetworkAvailable when the error is shown and turned on later if a broadcast finds no connection. Only a connection that follows a known loss leads to a retry.

Take a device in airplane mode whose list load fails. With the present code the panel shows the error, the user switches airplane mode off, and the panel remains as it is until reload is tapped. With the new code offlineSeen is true from the start. The sticky broadcast may arrive first, finds no connection and leaves the flag true. The next broadcast that finds a connection calls retry, which stops the watch and calls onRetry exactly once.

Now take a device on working Wi-Fi whose request fails on the server side. offlineSeen starts as false, so the sticky broadcast does nothing, and neither does any later broadcast that still finds a connection. The user sees what is there today: the error and a button. If the Wi-Fi then really drops and returns, the flag turns true on the way down and one retry follows on the way up, which is reasonable, since the conditions have changed.

Stickiness also helps in one narrow case. If the connection returns between the availability check and the registration, a receiver without the sticky delivery would miss the change. Here the first delivery finds the network available with offlineSeen already true, and the retry still happens.

I stop the watch inside retry, before calling the listener, and both the click and the receiver go through that method. The order matters because a listener may fail at once and call showNetworkError again from inside onRetry; stopping afterwards would cancel the fresh watch. Sharing the method also means that a tap followed by a reconnect does not start a second load on top of the one the tap began. If that load fails, showing the error again starts a new watch. Without a listener, retry does nothing, as a click does now.

The other ways out of the state have to end the watch too. showMessage carries the message states, and hide removes the panel, so both call stopWatchingNetwork first. It returns immediately if nothing is being watched, so a panel that never showed the network error does no extra work there. Calling showNetworkError twice in a row only refreshes offlineSeen and does not register twice.

The real risk in a receiver is a leak. This class has no lifecycle method of its own, and I do not want callers to have to remember a release call, because existing ones would not make it. An OnAttachStateChangeListener on rootView gives me the lifecycle instead: when the panel leaves its window the receiver is unregistered, and when it is attached again during an unfinished watch it is registered again. The listener itself is added and removed with the watch, so the constructors need no change.

The error may also be shown before the view hierarchy is attached, for example early in a screen's creation. In that case getWindowToken returns null, and registration waits for the attach callback. A separate receiverRegistered flag keeps the pair balanced, since unregistering a receiver that is not registered throws IllegalArgumentException on Android. It also covers the odd moment when the window token already exists but the attach callback is still to come.

An activity that is merely in the background keeps its views attached, so a retry can happen while the user is elsewhere. I accept that: it is one load, and the list is ready on return. A list whose parent is hidden but still attached behaves the same way. If either turned out to be costly, a visibility check in the receiver would be the place for it, but I see no need to start with one.

For callers the visible difference is that onRetry may now run without a tap. The fragment's listener probably just starts the load again, which would be fine, but it is worth checking that it does not assume a fresh touch. I state the new rule on OnRetryListener and in the class comment, because an implementer would otherwise learn it by surprise. No signature changes, and the texts and images stay as they are.

Tests should pin down the offline-then-online sequence giving exactly one onRetry, further online broadcasts giving none, and an error shown while online giving none until a loss has been seen. They should also check that hide, showMessage and a tap each end the watch, that a listener which shows the error again from within onRetry leaves a new watch running, and that detaching the panel unregisters the receiver while attaching it again resumes the watch.

@@ -2,13 +2,19 @@
  * Drives a hint panel inside a screen: it finds the panel, its image, text and reload button by id
  * from either a room activity or a list fragment, then switches between empty-list,
  * no-search-result and network-error states. Only the network-error state shows the reload button,
- * whose click goes to the optional retry listener. showIfEmpty picks the state from whether the
+ * whose click goes to the optional retry listener. While that state shows, the listener is also
+ * called once when a lost connection comes back. showIfEmpty picks the state from whether the
  * device has a network connection. Views are looked up once in the constructor, so the panel must
  * already be in the layout at that point.
  */
 package com.bokecc.room.drag.view.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +38,43 @@
      * getActivity returns at construction time.
      */
     private Activity activity;
+    /**
+     * True from showNetworkError until a retry, another state or hide ends the wait for the network.
+     */
+    private boolean watchingNetwork;
+    /**
+     * The receiver is registered only while watching and while the panel is attached to a window.
+     */
+    private boolean receiverRegistered;
+    /**
+     * Whether the connection was missing when the error was shown or at any broadcast since.
+     */
+    private boolean offlineSeen;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!NetUtil.isNetworkAvailable(activity)) {
+                offlineSeen = true;
+            } else if (offlineSeen) {
+                // Only a connection that was lost and came back is worth a retry; an error shown
+                // while online would otherwise retry in a loop.
+                retry();
+            }
+        }
+    };
+
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            registerNetworkReceiver();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            unregisterNetworkReceiver();
+        }
+    };
 
     public EmptyHintView(CCRoomActivity silentCCRoom) {
         this.activity = silentCCRoom;
@@ -88,6 +131,7 @@
     }
 
     public void showMessage(String message, int mipmap) {
+        stopWatchingNetwork();
         rootView.setVisibility(View.VISIBLE);
         // Message states hide the reload button, as an empty list has nothing to retry.
         reloadButton.setVisibility(View.GONE);
@@ -97,6 +141,7 @@
     }
 
     public void showNetworkError() {
+        startWatchingNetwork();
         rootView.setVisibility(View.VISIBLE);
         reloadButton.setVisibility(View.VISIBLE);
         hintImage.setImageDrawable(activity.getResources().getDrawable(R.mipmap.load_error_image));
@@ -133,13 +178,57 @@
 
     @Override
     public void onClick(View v) {
-        // A reload click with no retry listener set does nothing.
+        retry();
+    }
+
+    private void retry() {
+        // With no retry listener set, neither a reload click nor a returning network does anything.
         if (retryListener != null) {
+            // Stop first: the listener may show the network error again, which starts a new watch.
+            stopWatchingNetwork();
             retryListener.onRetry();
         }
     }
 
+    private void startWatchingNetwork() {
+        offlineSeen = !NetUtil.isNetworkAvailable(activity);
+        if (watchingNetwork) {
+            return;
+        }
+        watchingNetwork = true;
+        rootView.addOnAttachStateChangeListener(attachListener);
+        // A panel that is not in a window yet registers from the attach callback instead.
+        if (rootView.getWindowToken() != null) {
+            registerNetworkReceiver();
+        }
+    }
+
+    private void stopWatchingNetwork() {
+        if (!watchingNetwork) {
+            return;
+        }
+        watchingNetwork = false;
+        rootView.removeOnAttachStateChangeListener(attachListener);
+        unregisterNetworkReceiver();
+    }
+
+    private void registerNetworkReceiver() {
+        if (!receiverRegistered) {
+            activity.registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (receiverRegistered) {
+            activity.unregisterReceiver(networkReceiver);
+            receiverRegistered = false;
+        }
+    }
+
     public void hide() {
+        stopWatchingNetwork();
         rootView.setVisibility(View.GONE);
     }
 
@@ -152,6 +241,10 @@
     }
 
     public interface OnRetryListener {
+        /**
+         * Called on a reload click, and without a click when a lost connection comes back while
+         * the network error is showing.
+         */
         void onRetry();
     }
 }
